BannerItemSerializer asks the decoder whether elements arrive in descriptor order, then ignores the answer. A format that says yes is still asked for an index before every element, and one that offers only in-order reading cannot load banner items at all. Such formats should be read straight through, all seven elements, with no index requests. Formats that say no, such as keyed input in any order and any subset, must give exactly the items they give today, and written output must not change. Reading and writing should also stop repeating bare element positions, so they cannot drift apart.

The starting point is one line in deserialize: localComposite.decodeSequentially() is called as a bare statement and its Boolean is dropped. That call is a question to the format, namely whether the elements can be read one after another in descriptor order without calling decodeElementIndex. Right after it, readMore is set to true unconditionally, so the index loop runs whatever the format replied.

For a format that answers false, this is correct, and false is the default in CompositeDecoder. For a format that answers true, there are two outcomes. If it also supports decodeElementIndex, as the library expects of it, the item comes out right, but each element costs an extra index request. If it only implements in-order reading, the first decodeElementIndex call fails and no banner item can be read from it.

The second thing I notice is seenFields. Every branch of the loop that decodes an element sets a bit in it, and the comment at its declaration says that the constructor uses it to fill in defaults. The constructor call takes the decoded locals, starting with itemName, and the mask is never consulted. The defaults really come from the locals, which all start as null. If I add an in-order path and keep the mask, I have to set it to 0x7F there for nobody, so I prefer to drop it together with the two comments that describe it.

The smallest shape that fits is to keep the answer in a local, inOrder, and to start readMore at its negation. When inOrder is true, a block reads the seven elements in sequence and the loop body never executes. When it is false, the block is skipped and the loop does what it does now. Both paths fill the same locals and then reach the same endStructure and the same BannerItem call.

I consider splitting the two paths into separate functions that each return a BannerItem. That would need two constructor calls, and the comment above the present call already warns that six String? parameters can be swapped without a compile error. Having one call is worth more than shorter functions, so the paths share the locals and the call. I extend that comment to say that both paths end there.

The in-order block does raise the cost of the bare numbers. Today each position appears in the loop both as a branch label and as an argument, and in serialize twice per field. A further list of 0 to 6 would be one more place where a wrong digit compiles cleanly. I therefore give the positions names, INDEX_ITEM_NAME to INDEX_IMAGE_LINK_600_800, as private constants in the object, and use them in the loop, the in-order block and serialize. They have to match the order of the addElement calls, and the comment on them says so.

These constants do not change any value. INDEX_CLICK_ITEM_ID is 3, the one element that goes through IntSerializer, and the others are paired with StringSerializer just as their numbers are now. As they are const, they work as branch labels in the when like literals. They are private, so nothing outside the object can begin to depend on them.

Take an item with the values "Summer", "url", null, 42, null, "a.png" and "b.png", held by a format that answers true and also supports indexes. Under the present lines, decodeElementIndex is called eight times, returning 0 to 6 and then -1, and seenFields ends at 127 with no effect. Under the new lines, the seven values are read by position, decodeElementIndex is not called, and the item has the same fields. If the format throws from decodeElementIndex instead, the present code fails before reading "Summer", while the new code returns the item.

Now take the keyed input {"GA_data":"x","click_item_id":7} from a format that answers false. The present loop gets index 4, then 3, then -1, and sets gaData to "x" and clickItemId to 7, leaving the other five locals null. The new loop receives the same indexes, makes the same decode calls with the same previous values, and gives the same item. The only difference is that no mask of 0x18 is built up along the way.

The in-order path has one consequence that needs stating. It always reads all seven elements, so a format that answers true must have stored all seven, nulls included. In serialize, a null field is written only if shouldEncodeElementDefault returns true for it. A format with in-order reading must therefore return true there, otherwise a null click_data would be skipped and the next value would be read in its place. That is the format's own duty, and CompositeEncoder returns true by default, so I state it in the comment on serialize and leave the writing conditions alone.

Unknown elements also behave differently between the two paths. The loop still throws UnknownFieldException for an index it does not know. The in-order block never receives an index, so that exception cannot arise there, and input that ends early has to be reported by the format's own element reads. A value for click_item_id that is not an Int is likewise rejected by the format on either path, because both go through IntSerializer.

BannerConfigSerializer wraps this object in ArrayListSerializer to read bannerList, so the choice between the paths is made again for each banner in the list. The object keeps its name, its type and its overrides, so that use compiles and behaves as before. The configuration itself is probably stored as JSON, in which case its entries keep going through the index loop. Whether BannerConfigSerializer also drops this answer for its own fields still has to be checked, and it is a separate matter.

The first test I want uses a small decoder that returns true from decodeSequentially, serves values from a list, and throws from decodeElementIndex. It should yield the full item above, including the null at index 2 and the Int at index 3. All the strings should differ, so that a swapped pair of positions shows up. A second case with all seven values null should give an item whose fields are all null.

The other tests guard what must not move. A keyed input with its keys out of order and only some of them present should give the same item as now, and an unexpected index should still raise UnknownFieldException. An item with only the two image links set should write just the elements at 5 and 6 when the encoder does not request defaults, and all seven when it does. A round trip through an encoder that requests defaults and an in-order decoder then ties the constants in serialize to those in deserialize.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BannerItem as a flat structure of seven optional, nullable elements: six
- * strings and the Int click_item_id at index 3. The descriptor defines names and indexes,
- * deserialize collects each decoded key into a local by index and builds the item once the
- * structure ends, and serialize writes each non-null field under the same index. Keys may come in
- * any order and in any subset, and missing ones leave the field null. BannerConfigSerializer uses
+ * strings and the Int click_item_id at index 3. The descriptor defines names and indexes, and the
+ * INDEX_ constants repeat those indexes for the code that reads and writes. deserialize reads a
+ * format that keeps descriptor order straight through, all seven elements. Any other format is
+ * read key by key, in any order and in any subset, and missing keys leave the field null. Either
+ * way the item is built once the structure ends. serialize writes each non-null field under the
+ * same index, and null ones only if the format asks for defaults. BannerConfigSerializer uses
  * it as the element serializer of banner_list, so every list entry passes through here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object BannerItemSerializer : GeneratedSerializer<BannerItem> {
+    // Element positions, shared by both reading paths and by serialize. They must match the order
+    // of the addElement calls in the descriptor.
+    private const val INDEX_ITEM_NAME = 0
+    private const val INDEX_CLICK_TYPE = 1
+    private const val INDEX_CLICK_DATA = 2
+    private const val INDEX_CLICK_ITEM_ID = 3
+    private const val INDEX_GA_DATA = 4
+    private const val INDEX_IMAGE_LINK = 5
+    private const val INDEX_IMAGE_LINK_600_800 = 6
+
     /**
      * Element names are the wire keys exactly as spelled, including GA_data in upper case and
      * image_link_banner_600_800; renaming one stops that key from matching existing input. All
@@ -56,13 +68,16 @@
                   StringSerializer.nullable,
                   StringSerializer.nullable)
     }
+    /**
+     * The format decides how the elements are read: in descriptor order without asking for
+     * indexes, or by the index it reports before each element.
+     */
     override fun deserialize(decoder: Decoder): BannerItem {
         var localDescriptor: SerialDescriptor = descriptor
         var localComposite: CompositeDecoder = decoder.beginStructure(localDescriptor)
-        localComposite.decodeSequentially()
-        var readMore: Boolean = true
-        // One bit per decoded element, so the constructor can fill in defaults for the rest.
-        var seenFields: Int = 0
+        val inOrder: Boolean = localComposite.decodeSequentially()
+        // The index loop runs only when the format does not promise descriptor order.
+        var readMore: Boolean = !inOrder
         var itemName: String? = null
         var clickType: String? = null
         var clickData: String? = null
@@ -70,50 +85,37 @@
         var gaData: String? = null
         var bannerImageLink: String? = null
         var bannerImageLink600x800: String? = null
+        if (inOrder) {
+            // All seven elements are present here, nulls included, so no index is requested.
+            itemName = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_ITEM_NAME, StringSerializer, null)
+            clickType = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_CLICK_TYPE, StringSerializer, null)
+            clickData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_CLICK_DATA, StringSerializer, null)
+            clickItemId = localComposite.decodeNullableSerializableElement<Int>(localDescriptor, INDEX_CLICK_ITEM_ID, IntSerializer, null)
+            gaData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_GA_DATA, StringSerializer, null)
+            bannerImageLink = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_IMAGE_LINK, StringSerializer, null)
+            bannerImageLink600x800 = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_IMAGE_LINK_600_800, StringSerializer, null)
+        }
         while (readMore) {
             var idx: Int = localComposite.decodeElementIndex(localDescriptor)
             // -1 ends the loop, and indexes 0 to 6 follow the descriptor order; any other index
             // aborts decoding.
             when (idx) {
                 -1 -> readMore = false
-                0 -> {
-                    itemName = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 0, StringSerializer, itemName)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    clickType = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 1, StringSerializer, clickType)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    clickData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 2, StringSerializer, clickData)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    // The value must read as an Int; the format throws when it cannot read one,
-                    // and a null stays null.
-                    clickItemId = localComposite.decodeNullableSerializableElement<Int>(localDescriptor, 3, IntSerializer, clickItemId)
-                    seenFields = seenFields or 8
-                }
-                4 -> {
-                    gaData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 4, StringSerializer, gaData)
-                    // Bits run 1, 2, 4 up to 0x40 for indexes 0 to 6, so an item with all seven
-                    // keys leaves seenFields at 0x7F (127).
-                    seenFields = seenFields or 0x10
-                }
-                5 -> {
-                    bannerImageLink = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 5, StringSerializer, bannerImageLink)
-                    seenFields = seenFields or 0x20
-                }
-                6 -> {
-                    bannerImageLink600x800 = localComposite.decodeNullableSerializableElement<String>(localDescriptor, 6, StringSerializer, bannerImageLink600x800)
-                    seenFields = seenFields or 0x40
-                }
+                INDEX_ITEM_NAME -> itemName = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_ITEM_NAME, StringSerializer, itemName)
+                INDEX_CLICK_TYPE -> clickType = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_CLICK_TYPE, StringSerializer, clickType)
+                INDEX_CLICK_DATA -> clickData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_CLICK_DATA, StringSerializer, clickData)
+                // The value must read as an Int; the format throws when it cannot read one, and a
+                // null stays null.
+                INDEX_CLICK_ITEM_ID -> clickItemId = localComposite.decodeNullableSerializableElement<Int>(localDescriptor, INDEX_CLICK_ITEM_ID, IntSerializer, clickItemId)
+                INDEX_GA_DATA -> gaData = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_GA_DATA, StringSerializer, gaData)
+                INDEX_IMAGE_LINK -> bannerImageLink = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_IMAGE_LINK, StringSerializer, bannerImageLink)
+                INDEX_IMAGE_LINK_600_800 -> bannerImageLink600x800 = localComposite.decodeNullableSerializableElement<String>(localDescriptor, INDEX_IMAGE_LINK_600_800, StringSerializer, bannerImageLink600x800)
                 else -> throw UnknownFieldException(idx)
             }
         }
         localComposite.endStructure(localDescriptor)
-        // Arguments go in descriptor order; with six String? parameters, a reorder would still
-        // compile and silently swap values.
+        // Both reading paths end in this one call. Arguments go in descriptor order; with six
+        // String? parameters, a reorder would still compile and silently swap values.
         return BannerItem(                  itemName,
                   clickType,
                   clickData,
@@ -124,23 +126,24 @@
     }
     /**
      * Each field is tested against null on its own, so an item with only the two image links set
-     * writes just those two keys when defaults are not requested.
+     * writes just those two keys when defaults are not requested. A format that is read back in
+     * descriptor order has to request defaults, because that path expects all seven elements.
      */
     override fun serialize(encoder: Encoder, value: BannerItem) {
         var localDescriptor: SerialDescriptor = descriptor
         var localComposite: CompositeEncoder = encoder.beginStructure(localDescriptor)
         // The fields are written inside the structure opened here.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 0) || value.item_name != null) localComposite.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer, value.item_name)
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 1) || value.click_type != null) localComposite.encodeNullableSerializableElement(localDescriptor, 1, StringSerializer, value.click_type)
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 2) || value.click_data != null) localComposite.encodeNullableSerializableElement(localDescriptor, 2, StringSerializer, value.click_data)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_ITEM_NAME) || value.item_name != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_ITEM_NAME, StringSerializer, value.item_name)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_CLICK_TYPE) || value.click_type != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_CLICK_TYPE, StringSerializer, value.click_type)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_CLICK_DATA) || value.click_data != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_CLICK_DATA, StringSerializer, value.click_data)
         // click_item_id is written through IntSerializer, the same serializer deserialize reads it
         // with, so it goes out as a number.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 3) || value.click_item_id != null) localComposite.encodeNullableSerializableElement(localDescriptor, 3, IntSerializer, value.click_item_id)
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 4) || value.GA_data != null) localComposite.encodeNullableSerializableElement(localDescriptor, 4, StringSerializer, value.GA_data)
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 5) || value.image_link_banner != null) localComposite.encodeNullableSerializableElement(localDescriptor, 5, StringSerializer, value.image_link_banner)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_CLICK_ITEM_ID) || value.click_item_id != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_CLICK_ITEM_ID, IntSerializer, value.click_item_id)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_GA_DATA) || value.GA_data != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_GA_DATA, StringSerializer, value.GA_data)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_IMAGE_LINK) || value.image_link_banner != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_IMAGE_LINK, StringSerializer, value.image_link_banner)
         // The last element is written before endStructure, which closes the structure; for JSON
         // that ends the object.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 6) || value.image_link_banner_600_800 != null) localComposite.encodeNullableSerializableElement(localDescriptor, 6, StringSerializer, value.image_link_banner_600_800)
+        if (localComposite.shouldEncodeElementDefault(localDescriptor, INDEX_IMAGE_LINK_600_800) || value.image_link_banner_600_800 != null) localComposite.encodeNullableSerializableElement(localDescriptor, INDEX_IMAGE_LINK_600_800, StringSerializer, value.image_link_banner_600_800)
         localComposite.endStructure(localDescriptor)
     }
     /**
